The callback confirmation sheet is opened from several screens, but the analytics event sent by its button carries only the sheet's own tag, so confirmations cannot be told apart by origin. Let the code that opens the sheet optionally name the screen it comes from, and report that name as "source_screen" in both button events. Openers that name no screen must keep sending today's events.

Both button handlers send a single attribute. The inline listener calls trackRequestCallbackSuccessDone with a map holding "screen" and the result of getSheetTag(), and onDoneClicked passes the same map to trackPortingUploadGotIt. Since getSheetTag() returns the constant "request_callback_success_bottom_sheet", the attribute identifies the sheet and never its opener. BaseInsuranceFragment, ApologyFragment and ChangeDeductibleFragment all call newInstance() without arguments, so their confirmations reach analytics with identical attributes. That hides which screen leads users to finish a callback request.

The opener is the only party that reliably knows where the sheet comes from, so I want newInstance to accept an optional sourceScreen after the existing bundle parameter. The value belongs in the fragment arguments rather than in a property set on the instance, because Android restores arguments when it recreates a fragment, while a plain property would be lost. Changing the value of "screen" would be shorter, but it would alter what existing reports receive, so a separate "source_screen" attribute is safer. One private function, buildEventAttributes, can build the map for both handlers, which keeps the two events from drifting apart.

With newInstance(), the arguments stay null and the map still holds only "screen" with the sheet tag. With newInstance(sourceScreen = "change_deductible"), which the present signature does not accept, the arguments hold that name, and the button event carries "screen" as before plus "source_screen" set to "change_deductible". HomeFragment's newInstance(bundle) still assigns its own bundle directly, since no source is given.

When both a bundle and a source are given, I copy the bundle before adding the key, so the caller's object is not changed behind its back and may be reused for something else. When only a source is given, a fresh Bundle is created. The comment on newInstance says that a null bundle leaves arguments null, which will hold only if no source is named, so it has to be reworded. An empty source says nothing useful, so buildEventAttributes treats it like a missing one and omits the attribute. Because the new parameter has a default and comes last, the existing Kotlin calls compile as they are.

Tests should pin down the attribute map for three cases: no source, an empty source and a real name, each checked for both tracking calls. Another test should pass a bundle together with a source and check that the fragment's arguments contain the bundle's entries, while the original bundle gains no key. The analytics side probably accepts an additional string attribute without further setup, but that still has to be checked before any screen starts passing a name.

@@ -58,15 +58,26 @@
                 binding.titleText.text = requestCallbackSubTitle
             }
             binding.confirmButton.setOnClickListener {
-                analyticsTracker.trackRequestCallbackSuccessDone(mapOf("screen" to getSheetTag()))
+                analyticsTracker.trackRequestCallbackSuccessDone(buildEventAttributes())
                 dismissSafely()
             }
         }
     }
 
     private fun onDoneClicked(it: View?) {
-        analyticsTracker.trackPortingUploadGotIt(mapOf("screen" to getSheetTag()))
+        analyticsTracker.trackPortingUploadGotIt(buildEventAttributes())
         dismissSafely()
+    }
+
+    // "source_screen" is sent only when the opener named a screen.
+    private fun buildEventAttributes(): Map<String, String> {
+        val attributes = mapOf("screen" to getSheetTag())
+        val sourceScreen = arguments?.getString(SOURCE_SCREEN_KEY)
+        return if (sourceScreen.isNullOrEmpty()) {
+            attributes
+        } else {
+            attributes + ("source_screen" to sourceScreen)
+        }
     }
 
     override fun getSheetTag(): String {
@@ -81,13 +92,25 @@
     private lateinit var binding: ButtonIconTextBinding
 
     companion object {
+        private const val SOURCE_SCREEN_KEY = "SOURCE_SCREEN"
+
         /**
-         * A null bundle leaves arguments null, so the sheet takes the no-popupData branch with the
-         * default text size.
+         * With a null bundle the sheet takes the no-popupData branch with the default text size.
+         * sourceScreen names the screen that opens the sheet and is added to the button's event.
+         * It is stored in a copy of the bundle, so the caller's bundle is not modified.
          */
-        fun newInstance(bundle: Bundle? = null): RequestCallbackSuccessBottomSheet {
+        fun newInstance(
+            bundle: Bundle? = null,
+            sourceScreen: String? = null
+        ): RequestCallbackSuccessBottomSheet {
             return RequestCallbackSuccessBottomSheet().apply {
-                arguments = bundle
+                arguments = if (sourceScreen == null) {
+                    bundle
+                } else {
+                    val sheetArguments = bundle?.let { Bundle(it) } ?: Bundle()
+                    sheetArguments.putString(SOURCE_SCREEN_KEY, sourceScreen)
+                    sheetArguments
+                }
             }
         }
     }
